A caller that asks for several permissions at once only learns the overall outcome: granted, denied or force denied. Nothing says which permissions are held and which are still missing, so each caller has to repeat the check itself before it can, for example, keep video working without sound. Let a caller optionally receive the granted and the denied permissions by name, covering everything it asked for, including permissions it already held. This should work alongside the existing listener or without it, and should apply to one request only. Callers that do not use it must see no difference.

The listener interface has three methods, grated, denied and forceDenied, and none of them takes a parameter. That is enough when a request is all or nothing. With two or more permissions, denied only says that something is missing. The caller then has to go back over its own list and check each entry, although the request code already has that list in hand.

The information is also lost along the way. request takes the shared list, filters out what is already granted and stores the remainder back into PermissionRequest.permissions. From then on the shared state describes only what was missing at the start. Anything built on that list after the narrowing would leave out the permissions the caller already held, and those belong in a complete answer.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is already granted and the user refuses the other. Today requestPerms is just RECORD_AUDIO, the shared list becomes that single entry, and the caller gets a bare denied call. With the new callback set, the caller still gets denied first, and then a result with CAMERA in the granted list and RECORD_AUDIO in the denied list.

When both are already granted, requestPerms is empty, so request calls grated on the listener and never reaches the dialog. That path has to deliver the detail too, or a caller relying on the result would hear nothing in the easiest case. Under the new lines the same grated call leads to a result holding both names as granted and an empty denied list, before request returns.

The obvious route is to add parameters to the three existing methods, but that breaks every implementer, and PermissionAsKDialog calls grated, denied and forceDenied without arguments. Adding a fourth method with a default body to PermissionListener is gentler, but any implementer written in Java might then have to supply it, depending on compiler settings. A separate interface, PermissionResultListener, leaves the existing contract exactly as it is.

The second question is who calls it. Teaching the dialog about a new callback would spread the feature over two files. Instead request can put a small PermissionListener of its own, ResultReporter, into the shared listener slot. It forwards each call to the caller's listener and then reports. The dialog probably takes its callback from that slot, since the slot is internal and shared across the module; that is the one assumption I still want to check.

The reporter works out the split when an outcome arrives, not when the request starts, because the user's answer is exactly what changes in between. It partitions the requested names with PermissionUtils.isGranted, so each name lands in exactly one list and the order is kept. I report after every outcome call instead of only the first. If the dialog ever signals denied and later forceDenied, the result callback follows the plain listener instead of going quiet.

The names have to be copied before the narrowing. permArr is the shared mutable list itself, not a snapshot, so holding on to it would expose the reporter to a later request refilling it. Calling distinct gives a new list and also drops repeated entries, so a permission passed twice is reported once. This copy is used only for reporting; the filter still runs over permArr, so what gets asked for does not change.

Because the builder's state is global, a result callback that stayed set would leak into the next request, whose author may never have heard of it. So request takes the callback out of its slot and clears it as it starts. That makes it valid for one request. I state this in the documentation of withResultListener, since the ordinary listener is left in place by request and a caller could reasonably expect both to behave alike.

Clearing that slot is not enough, because the reporter itself stays in PermissionRequest.listener afterwards. If a later request sets no listener, it would find the old reporter there and send an outdated list to the old callback. So request first looks at what the slot holds and, if it is a ResultReporter, goes back to the listener inside it. Only then does it decide whether to wrap again, which also stops reporters from nesting.

A caller may want only the detailed result. In that case the inner listener is null, the forwarding calls are null-safe and do nothing, and the report still goes out. The existing remark beside the immediate grated call says that no listener means no result; that holds now only when neither kind is set, so the wording has to follow. Wrapping inside request also means the two builder calls can come in either order.

For callers that never use the new option, request writes the slot's own value back when no result callback is pending and no reporter is there. The same listener instance is called, the same permissions are filtered and the same list is stored. The interface methods keep their names and signatures, including the spelling of grated, because the dialog depends on them.

Some limits remain. An overlapping second request still replaces the shared list and listener, as the description at the top says; this feature does not queue anything. Also, if request runs again without a fresh list, it starts from the narrowed one, so the result covers only those names. And if no outcome method is ever called, no result arrives either, because the reporter only reacts to outcomes.

A test should pin down the mixed case first: one permission held and one refused gives denied, then a result with each name on its proper side. It should cover the immediate path with everything granted, a result callback with no ordinary listener, and a repeated name reported once. The most valuable check is two requests in a row where only the first sets the result callback: the second must reach the original listener and leave the first callback untouched.

@@ -4,7 +4,9 @@
  * already granted. If none are left, it calls grated at once. Otherwise it narrows the shared list
  * to the missing permissions and adds a PermissionAsKDialog to the activity with an immediate
  * commit. Because this state is global, a second request made before the first one finishes
- * replaces the first one's list and listener.
+ * replaces the first one's list and listener. withResultListener adds an optional second callback,
+ * for one request only, that names the granted and the denied permissions. request delivers it by
+ * wrapping the shared listener.
  */
 package com.quavafen.callmodule.simple.permission
 
@@ -36,6 +38,12 @@
         }
         return field
     }
+
+    /**
+     * Waits here between withResultListener and request; request takes it and clears it, so it
+     * never carries over to a later request.
+     */
+    private var resultListener: PermissionResultListener? = null
 
     internal var listener: PermissionListener? = null
 
@@ -71,6 +79,19 @@
         }
 
         /**
+         * 逐项结果回调接口，返回已授权和未授权的权限列表
+         *
+         * Optional, and independent of withListener: either one can be set without the other, in
+         * any order. It applies to the next request only and has to be set again after that.
+         * @param listener PermissionResultListener
+         * @return PermissionRequestBuilder
+         */
+        fun withResultListener(listener: PermissionResultListener?): PermissionRequestBuilder {
+            PermissionRequest.resultListener = listener
+            return this
+        }
+
+        /**
          * 回调接口
          * @param listener PermissionListener
          * @return PermissionRequestBuilder
@@ -89,6 +110,23 @@
          */
         fun request(activity: FragmentActivity) {
             var permArr = PermissionRequest.permissions
+
+            // Copied before the shared list is narrowed, so that the result also covers the
+            // permissions that are already granted.
+            val requested = permArr.distinct()
+
+            // The slot may still hold the reporter of an earlier request; go back to the caller's
+            // own listener so that the earlier result listener is not called again.
+            val current = PermissionRequest.listener
+            val callerListener = if (current is ResultReporter) current.delegate else current
+            val resultListener = PermissionRequest.resultListener
+            PermissionRequest.resultListener = null
+            PermissionRequest.listener = if (resultListener == null) {
+                callerListener
+            } else {
+                ResultReporter(callerListener, requested, resultListener)
+            }
+
             // For example, if CAMERA is granted and RECORD_AUDIO is not, requestPerms holds only
             // RECORD_AUDIO.
             val requestPerms = permArr.filter {
@@ -97,7 +135,7 @@
 
             // 如果全部都有了，直接回调经过成功
             if (requestPerms.isEmpty()) {
-                // With no listener set, the null-safe call does nothing and the method returns
+                // With neither kind of listener set, the null-safe call does nothing and it returns
                 // without a result.
                 PermissionRequest.listener?.grated()
                 if (67108864L > System.currentTimeMillis()) {
@@ -107,6 +145,7 @@
             }
 
             //请求没有有的权限
+            // Only the dialog works on the narrowed list; a result listener gets the full one.
             PermissionRequest.permissions = requestPerms.toMutableList()
 
             val permssDialog = PermissionAsKDialog()
@@ -140,4 +179,48 @@
         fun denied()
         fun forceDenied()
     }
+
+    /**
+     * 逐项返回权限申请结果，可与 PermissionListener 同时使用，也可单独使用
+     */
+    interface PermissionResultListener {
+        /**
+         * Called after each outcome of the request. Every requested permission is in exactly one
+         * of the two lists, in the order in which it was requested.
+         * @param granted List<String> also holds those that were granted before the request
+         * @param denied List<String>
+         */
+        fun result(granted: List<String>, denied: List<String>)
+    }
+
+    /**
+     * Takes the place of the caller's listener for one request: passes each outcome on to it and
+     * then reports the state of every requested permission.
+     */
+    private class ResultReporter(
+        val delegate: PermissionListener?,
+        private val requested: List<String>,
+        private val resultListener: PermissionResultListener
+    ) : PermissionListener {
+
+        override fun grated() {
+            delegate?.grated()
+            report()
+        }
+
+        override fun denied() {
+            delegate?.denied()
+            report()
+        }
+
+        override fun forceDenied() {
+            delegate?.forceDenied()
+            report()
+        }
+
+        private fun report() {
+            val (granted, denied) = requested.partition { PermissionUtils.isGranted(it) }
+            resultListener.result(granted, denied)
+        }
+    }
 }
